Binding a phone makes the user leave the keyboard at every step: tap the send button, tap into the code field once the SMS is on its way, then tap the login button. Let the form be completed from the keyboard. The phone field's action key should request the code, the code field's action key should log in, and the cursor should move to the code field after a code is sent, however it was requested. The keys must do nothing that a tap on the matching button could not do at that moment.

The dialog's handlers hang on taps. The login handler reads the phone from phoneInput when loginButton is clicked, and startCountDown replaces the timer and goes no further. Nothing near them ties a keyboard action key to either button, and focus is left where it was after a code goes out. For a form with two short fields that means reaching past the keyboard three times, which is awkward in a dialog the user wants to get through quickly.

Take phone "123" and code "4567". Today the action key on the code field gets whatever default the platform and the layout give it, most likely closing the keyboard, and the user still has to tap loginButton. With the new wiring the Done action reaches loginButton.performClick(), so the existing handler runs and reads the same "123" it would read after a tap. I return false from that action on purpose, because the platform then applies its own Done handling and closes the keyboard.

Now take phone "123" and an empty code. The comment on the login handler says the button is enabled only once both fields are non-blank, so a tap does nothing here. performClick, however, ignores the enabled state and would run the handler anyway. That is why clickIfTappable checks isEnabled and isClickable first and returns false if either is off. Done then only closes the keyboard and no login is attempted. I prefer going through the button to calling the login routine from the key handler, since that keeps one path for reading the fields and one rule for when login is allowed.

The phone field gets the Send action, which clicks sendVerifyCodeTv under the same check. While a countdown runs, LyTimerDown probably disables that view or makes it unclickable, and checking both properties covers either case. If the click is refused, a code is most likely already on its way, so I move focus to the code field instead of leaving the key dead. If the timer turns out to touch neither property, the key still does only what a tap would do. A blank phone is treated the same as a tap too; I add no new validation. This action returns true, because the platform would otherwise turn an unhandled Send into an Enter key press.

For the focus move after a send, startCountDown is the right spot. Its own comment ties it to successful sends, so a failed request should leave the cursor in the phone field where the number can be corrected. Moving focus as soon as the button is clicked would be simpler but wrong for that case. It also means a send started by tapping the button gets the same help as one started from the keyboard.

startCountDown receives only the countdown's text view, so the fragment has to hold the code field itself. I keep it in a nullable codeInput, set while the views are wired and cleared in onDestroyView beside the timer. If a request finishes after the view is gone, the safe call simply skips the focus move. The signature stays as it is, and the function in RequestSmsCode.kt that takes a BindPhoneFragment, like the SessionLoginPage alias, needs no change.

Assigning imeOptions outright would wipe any flags the layout sets, such as one that prevents the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place. One thing still to check is that both fields are single-line in the layout, since a multi-line field usually offers Enter rather than an action key.

A test should pin down that Done with both fields filled triggers exactly one login click, and that Done with a blank code triggers none. It should also cover Send clicking the send view when it is enabled, and only moving focus when it is disabled. Finally, restarting the countdown should leave focus in the code field while the view exists, and should not throw once onDestroyView has run.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -34,6 +35,12 @@
      * onDestroyView.
      */
     private var timer: LyTimerDown? = null
+
+    /**
+     * The code field, kept so that it can take focus once a code has been sent. Set in initView
+     * and cleared in onDestroyView.
+     */
+    private var codeInput: EditText? = null
 
     companion object Launcher {
         /**
@@ -168,6 +175,20 @@
         noBindLayout.click {
             LoginManager.skipBindPhone()
         }
+        codeInput = verificationCodeView
+        // The phone field's action key requests the code. When the send button cannot be tapped,
+        // for example during a countdown, it moves on to the code field instead.
+        setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_SEND) {
+            if (!clickIfTappable(sendVerifyCodeTv)) {
+                verificationCodeView.requestFocus()
+            }
+            true
+        }
+        // The code field's action key logs in. Returning false lets the platform close the keyboard.
+        setKeyboardAction(verificationCodeView, EditorInfo.IME_ACTION_DONE) {
+            clickIfTappable(loginButton)
+            false
+        }
         // Sends the trimmed phone and code. The button is enabled only once both are non-blank.
         loginButton.click {
             val phoneNumber = phoneInput.text.toString().trim()
@@ -180,13 +201,31 @@
 
     /**
      * Cancels any previous countdown first, so repeated successful sends never leave two timers
-     * driving the same view.
+     * driving the same view. Then moves focus to the code field, which the user fills in next.
      */
     private fun startCountDown(bindSendVerifyCodeTv: TextView) {
         timer?.cancel()
         val newTimer = LyTimerDown(bindSendVerifyCodeTv)
         newTimer.start()
         timer = newTimer
+        codeInput?.requestFocus()
+    }
+
+    /**
+     * Gives the field a keyboard action and keeps the other IME flags from its XML. onAction
+     * returns true when the platform's default handling should be skipped.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    /**
+     * performClick ignores the enabled and clickable states, so they are checked here. Returns
+     * false when a tap would have had no effect.
+     */
+    private fun clickIfTappable(target: View): Boolean {
+        return target.isEnabled && target.isClickable && target.performClick()
     }
 
     override fun onDestroyView() {
@@ -194,6 +233,7 @@
         // nothing to cancel.
         timer?.cancel()
         timer = null
+        codeInput = null
         super.onDestroyView()
     }
 
